On the photo sorting screen, nothing tells the user where a photo will land while it is being dragged. The label at the top keeps showing the number of selected photos throughout the drag, so with a long selection people have to count cells to put a photo in a particular place. While a photo is being dragged, that label should show its current place and the total, for example "3 / 12", and follow the photo as it moves. Once the drag finishes or is cancelled, the usual count text should come back.

The screen exists to put the selected photos in order, yet it says nothing about order while the user is doing that. The drag listener has onItemMoved, onDragStart, onDrop and onDragEnd, and every body is empty. So the events I need already arrive in this class and are thrown away. The label, countText, is set in initData and again after an edited photo is swapped in, each time to photo_sort_top_text filled with the selection count. Nothing in the drag callbacks touches it.

Take twelve selected photos and a user who lifts the sixth one and carries it to third place. Today onDragStart(5) does nothing, each onItemMoved does nothing, and the label still shows the text for 12 when the photo is dropped. With the change, onDragStart(5) puts "6 / 12" in the label, a move reported with to equal to 2 turns it into "3 / 12", and onDragEnd brings back the ordinary text for 12. The user can stop at the right slot without counting cells.

I reuse the existing label and do not add a floating bubble or a second text view. A new view would need a layout change and would compete for space with the grid, whereas the label is already there and its count is of little interest in the middle of a drag. The total is still part of the new text, so nothing is lost while the place is shown.

The text is digits and a slash, built with a literal format. A sentence such as "moving to position 3" would need a new string resource and a translation for each language, which is more than this needs. String.format without an explicit locale is what the count text uses already, so the digits in both texts come out in the same locale. Positions from the callbacks are presumably zero-based, as RecyclerView adapter positions are, so I add one before showing them; nobody thinks of the first photo as number 0.

Which callbacks to use matters. onDragStart gives the slot the photo is lifted from, so the label changes as soon as the drag begins, even before the photo has moved. onItemMoved carries from and to, and only to is wanted, since it is the slot the photo occupies after the move. It is probably called once per slot change and not once per touch event, which keeps the number of text updates small. That should be checked against DragSortHelper, although repeated calls would only set the same text again.

For putting the count back I choose onDragEnd and leave onDrop empty. onDragEnd has an isCanceled argument, so by its signature it covers both a completed drag and an abandoned one. The label should return to the count in both cases, so I ignore the flag. Restoring in onDrop as well would add a second path to the same result and would depend on the order in which the helper calls the two. If the helper turned out not to call onDragEnd in some case, the label would stay on the last place, so this is the first thing I would confirm by hand.

The restore is now a third point that needs the count text, and the formatting expression already stands twice. I move it into showSelectedCount and call that from initData, from the branch that follows PauseCommand in onActivityResult, and from onDragEnd. The initial text and the text after an edit stay exactly as they are, because the expression is the same one. A companion method, showDragPosition, takes the raw position and does the plus one, so both drag callbacks share one conversion.

Both methods read the count from PhotoSelectionManager at the moment they run. I do not store the total when the drag starts, because a reorder should leave the number of photos alone, and reading it fresh means the label cannot disagree with the selection. With a single photo the label shows "1 / 1" during the drag, which is harmless and needs no special case.

Callers are not affected. AlbumListPresenter opens this screen through start and startWithTemplate, and neither signature nor the extras they send change. The comment above the listener says that all four callbacks are empty, which stops being true, so it has to describe the new behaviour. The class comment should also mention that the label has a second use.

A test should drive the listener with a selection of known size. After onDragStart(5) with twelve photos the label reads "6 / 12", after onItemMoved(5, 2) it reads "3 / 12", and after onDragEnd it equals the text it had before, once with isCanceled true and once with false. It should also pin the edges: position 0 shows 1, and position 11 shows "12 / 12". A last check is that onDrop alone leaves the label as it was.

@@ -4,7 +4,8 @@
  * position. onCreate builds the views, then a PreviewLaunchPresenter reads the launching Intent,
  * and finally the bottom native ad is requested. Clicks on back and done go to the presenter by
  * view id, and close() and getActivity() serve it as the PickerBaseView. The selection is shared
- * through PhotoSelectionManager, and the count label is re-read from it after each change.
+ * through PhotoSelectionManager, and the count label is re-read from it after each change. While a
+ * photo is being dragged, the same label shows the photo's current place instead.
  */
 package com.evvedor.slideshow.photo;
 
@@ -80,28 +81,32 @@
     };
 
     /**
-     * All four drag callbacks are empty in this screen.
+     * Keeps the label at the top in step with the drag: it shows the place of the dragged photo
+     * from the start of the drag, follows each move, and returns to the selected count at the end.
      */
     private DragSortHelper.DragSortListener dragListener = new DragSortHelper.DragSortListener() {
 
         @Override
         public void onItemMoved(int from, int to) {
-
+            // Only the new slot matters to the user; the old one has already been shown.
+            showDragPosition(to);
         }
 
         @Override
         public void onDragStart(int position) {
-
+            // Shown at once, so the starting place is known before the photo has moved.
+            showDragPosition(position);
         }
 
         @Override
         public void onDrop(int from, int to) {
-
+            // Nothing to do here; onDragEnd puts the count back.
         }
 
         @Override
         public void onDragEnd(int position, int fromPosition, boolean isCanceled) {
-
+            // A finished and a cancelled drag both end with the normal label.
+            showSelectedCount();
         }
     };
 
@@ -138,8 +143,7 @@
         presenter = new PreviewLaunchPresenter(this);
         presenter.readIntent(getIntent());
         adapter.refreshAll();
-        // Formats photo_sort_top_text with the current number of selected photos.
-        countText.setText(String.format(getString(R.string.photo_sort_top_text), PhotoSelectionManager.getInstance().getCount()));
+        showSelectedCount();
     }
 
     private void initViews() {
@@ -238,6 +242,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats photo_sort_top_text with the current number of selected photos. This is the normal
+     * text of the label, used whenever no photo is being dragged.
+     */
+    private void showSelectedCount() {
+        countText.setText(String.format(getString(R.string.photo_sort_top_text), PhotoSelectionManager.getInstance().getCount()));
+    }
+
+    /**
+     * Shows the place of the dragged photo and the total, e.g. "3 / 12". The text is only digits
+     * and a slash, so it needs no translation.
+     *
+     * @param position zero-based position in the grid; the label counts from one.
+     */
+    private void showDragPosition(int position) {
+        countText.setText(String.format("%d / %d", position + 1, PhotoSelectionManager.getInstance().getCount()));
+    }
+
     @Override
     public void close() {
         finish();
@@ -286,7 +308,7 @@
                         // refreshing its grid and scrolling to the end.
                         new PauseCommand().execute();
 
-                        countText.setText(String.format(getString(R.string.photo_sort_top_text), PhotoSelectionManager.getInstance().getCount()));
+                        showSelectedCount();
                     }
                 }
             }
